When the most active groups section is reset, the repository is queried again, but a group that was already in the list can keep showing its old details. The diff callback treats a row as unchanged as long as the group's externalId is the same, whatever else about the group differs. After a reset, a group whose data has changed should be redrawn, while a group with equal data should be left alone. The first load and the reset also spell out the same loading rules separately. They should share one definition so that they cannot drift apart.

The section has two jobs: loading the most active groups, and letting the adapter know which rows differ between the old list and the new one. The first works after a reset, because a new component is posted and its loader calls groupsRepo.firstTenMostActiveGroups() again. The second does not, because areContentsTheSame only compares groupDataModel.externalId on both sides. The KDoc above diffCallback says so openly: a group whose id stays the same counts as unchanged even if its other data differs.

That is the wrong question for a contents check. By the usual contract of a diff callback, areItemsTheSame decides whether two models stand for the same thing, and areContentsTheSame is then asked whether that thing looks the same. If both answer from the id, the second check adds nothing for carousel items: every pair that matches by id is also declared unchanged. The adapter then probably has no reason to rebind the row, so the fresh data fetched by the reset never reaches the screen for groups that were already there.

Posting null before the replacement in reset() looks as if it should clear the list and avoid the problem, but it cannot be relied on. MutableLiveData.postValue keeps a single pending value, and a second post made before the main thread has handled the first simply overwrites it. The explore groups view model calls mostActiveGroupsUiModel.reset(), and if that happens on the main thread, both posts finish before any observer can run. Observers then go straight from the old component to the new one, and the diff callback decides alone which rows are redrawn.

The fix for the contents check is to compare the whole groupDataModel of the two carousel items with ==. I prefer this to picking individual fields, such as those the carousel row displays today. A hand-picked list would have to follow every change to the row's layout, and forgetting one field would bring back the same stale row. Comparing the model as a whole also covers the id, so nothing the present check detects is lost.

This relies on how equality is defined for the group model, which is probably a data class and still has to be checked. If it is, two separately fetched copies with the same values are equal, and the row is left alone. If it only had identity equality, each freshly fetched copy would count as changed and the row would be redrawn without need. That would cost some rebinding, but it would not show old data, so the change fails in the safe direction.

Take a group with externalId "g1" that is already listed, and suppose the reset returns it with the same id but one other field changed. Under the present lines the check compares "g1" with "g1", returns true, and the row is treated as unchanged. Under the new lines the two models are unequal, the check returns false, and the row is reported as changed. If the reset returns "g1" with every field equal, the present lines give true, and the new lines also give true when the model compares by value.

I leave the matching of rows by externalId alone. It is the right key for identity, because it lets a group that moves up or down the ranking remain the same row instead of being removed and inserted. Pairs in which either side is not a GroupCarouselItemUiModel still reach the else branch and return false. Only the comparison between two carousel items needs to be different.

The other weakness sits in the construction of the component. The initial value of pagedList and reset() each contain the full builder: the same page check, the same mapping to GroupCarouselItemUiModel, the same fallback to an empty list and the same loadUntilEmptyList { true }. Today the two agree, but only because both were written identically. A later change to the loading rules made in one copy would give a section that behaves one way on first display and another way after a reset, and that is hard to notice in review.

I therefore want one private function that builds the component, called from both places. Another option would be to start pagedList empty and have the constructor call reset(), but that would post an extra null during construction and tie the initial state to the reset path. Calling the function from the property initialiser is safe, because it only uses groupsRepo and onViewGroup, and both are constructor properties that are set before any initialiser in the class body runs.

There is one naming detail to respect. The class has a LiveData property called pagedList, and the builder is an extension function with the same name. In the initialiser the receiver has to be labelled, because apply binds this to the LiveData. In a plain member function, this already refers to the ui model, so this.pagedList { ... } is enough, and a short comment can tell the reader which of the two is meant. The remark about the labelled receiver then no longer belongs beside the initial post.

The loading results stay as they are. For info.page equal to 1 the loader still maps whatever the repository returns, and a null result still becomes an empty list. For info.page equal to 2 it still returns an empty list without querying the repository. I also keep the null post in reset(), because it can still reach observers when reset() runs off the main thread, and removing it would be a separate decision. Its comment should explain that observers may only receive the replacement.

A test should pin down the contents check first: two carousel items with the same externalId and different group data must be reported as changed, and two with equal data as unchanged. It can reach the callback through adapter, or through the rows that are redrawn after a reset. A second test should load page 1 and page 2 from both the initial component and the one posted by reset(), with a repository that returns groups and then one that returns null, and expect the same rows from both components in each case.

@@ -2,8 +2,9 @@
  * Backs a most-active-groups section with a paged adapter and a LiveData holding a paged list
  * component. The component's loader turns the result of GroupRepository.firstTenMostActiveGroups
  * into GroupCarouselItemUiModel rows, and each row receives onViewGroup. The adapter's diff
- * callback matches these rows by group externalId. Only page 1 yields rows, and reset() posts a
- * newly built component so the repository is queried again.
+ * callback matches these rows by group externalId and compares their contents by group data.
+ * Only page 1 yields rows, and reset() posts a newly built component so the repository is
+ * queried again.
  */
 package com.zenretia.app.presentation.explore.groups
 
@@ -22,8 +23,9 @@
     private val groupsRepo: GroupRepository = GroupRepository()
 ) : BindableViewModel(R.layout.item_discover_most_active_groups) {
     /**
-     * Both checks key on groupDataModel.externalId, so a group whose id stays the same counts as
-     * unchanged even if its other data differs.
+     * Carousel items are matched by groupDataModel.externalId, but their contents are the same
+     * only if the whole groupDataModel is equal. A group that comes back with the same id and
+     * different data is therefore redrawn.
      */
     private val diffCallback = object :
         ViewModelDiffCallback.ItemDiffCallback {
@@ -36,8 +38,7 @@
             return if (oldViewModel is GroupCarouselItemUiModel &&
                 newViewModel is GroupCarouselItemUiModel
             ) {
-                return oldViewModel.groupDataModel.externalId ==
-                    newViewModel.groupDataModel.externalId
+                return oldViewModel.groupDataModel == newViewModel.groupDataModel
             } else {
                 return false
             }
@@ -62,50 +63,40 @@
     val pagedList: MutableLiveData<PagedListComponent<BindableViewModel>> =
         MutableLiveData<PagedListComponent<BindableViewModel>>().apply {
             // postValue hands the component to the main thread, so observers get it after
-            // construction. The labelled receiver runs the imported pagedList builder on this ui
-            // model rather than on the LiveData that apply binds to this.
-            postValue(
-                this@ExploreMostActiveGroupsUiModel.pagedList {
-                    dataProviders {
-                        pagedProvider {
-                            loader { info ->
-                                if (info.page != 1) {
-                                    return@loader listOf()
-                                }
-
-                                return@loader groupsRepo.firstTenMostActiveGroups()?.map { groupModel ->
-                                    GroupCarouselItemUiModel(groupModel, onViewGroup)
-                                } ?: listOf()
-                            }
-
-                            loadUntilEmptyList { true }
-                        }
-                    }
-                }
-            )
+            // construction.
+            postValue(createPagedList())
         }
 
     fun reset() {
-        // Null is posted first, then a replacement component built with the same page-1-only
-        // loader as the initial value.
+        // Null is posted first, then a replacement component. If the main thread has not handled
+        // the null by the time of the second post, observers only get the replacement, so
+        // diffCallback has to recognise the rows whose group data changed.
         pagedList.postValue(null)
-        pagedList.postValue(
-            this@ExploreMostActiveGroupsUiModel.pagedList {
-                dataProviders {
-                    pagedProvider {
-                        loader { info ->
-                            if (info.page != 1) {
-                                return@loader listOf()
-                            }
+        pagedList.postValue(createPagedList())
+    }
 
-                            return@loader groupsRepo.firstTenMostActiveGroups()?.map { groupModel ->
-                                GroupCarouselItemUiModel(groupModel, onViewGroup)
-                            } ?: listOf()
+    /**
+     * Builds the component for both the initial value and reset(). Only page 1 queries the
+     * repository, and a null result yields no rows.
+     */
+    private fun createPagedList(): PagedListComponent<BindableViewModel> {
+        // This is the imported pagedList builder, not the LiveData property of the same name.
+        return this.pagedList {
+            dataProviders {
+                pagedProvider {
+                    loader { info ->
+                        if (info.page != 1) {
+                            return@loader listOf()
                         }
-                        loadUntilEmptyList { true }
+
+                        return@loader groupsRepo.firstTenMostActiveGroups()?.map { groupModel ->
+                            GroupCarouselItemUiModel(groupModel, onViewGroup)
+                        } ?: listOf()
                     }
+
+                    loadUntilEmptyList { true }
                 }
             }
-        )
+        }
     }
 }
